The game card adapter's `loadGameItem` does three unrelated jobs in one long body. It sizes the card from the screen width, loads or clears the icon, and fills the title and description. It also pulls both text views out by hand just to set their text, even though the view holder can do that directly. The rule that only the flag value "1" means unlocked sits inline in `convert` as a bare literal.

Please tidy the binding so each step stands on its own and the unlock rule lives in one named place. Nothing on screen should change, and the public methods should keep their signatures.

Right now `convert` calls `loadGameItem` and then works out the unlock state inline with `TextUtils.equals(item.getIs_unlock(), "1")` before passing the boolean to `applyUnlockState`. `loadGameItem` handles everything else in sequence. It reads the screen width, subtracts `SizeUtils.dp2px(25f + 15f * 2f)` and halves the rest, then writes that width into the `rlItem` layout params. Next it takes `item.getIcon()` and either hands it to `CardImageLoader.load` or clears `ivGame`. Finally it looks up `tvGameName` and `tvGameDesc` as `TextView`s and sets their text.

None of this is wrong, but it is awkward to read and to change. The icon branch depends on the card width, yet the width and the icon logic are mixed into one block with the text binding. The two `TextView` locals exist only to call `setText` once each. The unlock literal "1" has no name, and its explanatory comment is attached to a local in `convert`, not to the rule itself.

I want `loadGameItem` to read as a short outline. First, size the card and get the width back. Then bind the icon at that width. Then set the two strings through `holder.setText`. The sizing lines move into a private `resizeCard(BaseViewHolder)` that ends with `return cardWidth;`. The icon branch moves into a private `bindIcon(BaseViewHolder, String, int)` that takes the URL and width as parameters, so it no longer needs to know about the item. Both helpers keep their existing comments: the width-recomputed note and the 1080 px worked example stay with the sizing, and the comments about needing a live activity and clearing recycled holders stay with the icon.

For the text, `BaseViewHolder.setText(int, CharSequence)` finds the view and calls `setText` on it, which is exactly what the two locals do now. A null title still ends up as `TextView.setText(null)`, which shows empty text. Rows recycled from an item with a title are still overwritten either way.

The unlock rule becomes a private static `isUnlocked(GameListBean)` that compares `getIs_unlock()` against a named constant holding "1", still using `TextUtils.equals`. The "only the exact string counts" comment moves onto that method, where it describes the rule itself. `convert` then shrinks to two calls, `loadGameItem(holder, item)` and `applyUnlockState(holder, isUnlocked(item))`, in the same order as today. Image loading and text binding therefore still happen before the start button is styled.

I considered two other routes the code suggests. One is storing the card width in a field so it is not recomputed per bind. That changes behaviour, because a later screen-width change would no longer be picked up, and the comment explicitly says the width is recomputed on every bind. I keep that. The other is folding the text color in `applyUnlockState` into `holder.setTextColor` with a context taken from the item view. That would swap `start.getContext()` for a different lookup for no real gain, so `applyUnlockState` stays untouched. `TextView` is still imported and used there, and `ImageView` is still used for the loader cast, so no imports change.

The public surface stays the same. `loadGameItem` and `applyUnlockState` keep their `public final` signatures, and `convert` is still the override. `releaseActivity` and the `context` field are untouched, so the activity that builds the adapter with `new AttentionAdvanceAdapter(this)` and later calls `mAdapter.releaseActivity()` behaves as before. `bindIcon` still checks `context != null` at call time, so a bind after release still falls into the clearing branch.

Two examples show nothing changes. On a 1080 px wide screen at density 3, `dp2px(55)` is 165, so `resizeCard` computes (1080 - 165) / 2 = 457. It sets `rlItem` to 457 px wide and returns 457. `bindIcon` then loads a non-empty icon at 457, exactly as the inline code did. For the unlock flag, an item with `is_unlock` "1" gives `isUnlocked` true: white start text, `lvStart` not selected, and the VIP icon gone. An item with "0", "01", "" or null gives false: the `color_67B39F` text, `lvStart` selected, and the VIP icon visible. These are the same outcomes the inline comparison produces today.

A test should bind a holder with a known screen width and check that `rlItem` gets the computed width. It should bind an item with an empty icon and check that `ivGame` ends with a null drawable. It should also bind with the context released and check that the drawable is cleared even when an icon URL exists. For the flag, a table of "1", "0", null and " 1" should confirm only "1" counts as unlocked. A recycled-holder case, binding a titled item and then one with a null title, should confirm the old title does not linger.

@@ -29,6 +29,8 @@
 public class AttentionAdvanceAdapter extends BaseQuickAdapter<AttentionAdvanceModel.Data.GameListBean, BaseViewHolder> {
     public Activity context;
 
+    private static final String UNLOCK_FLAG = "1";
+
     public AttentionAdvanceAdapter(Activity context) {
         super(R.layout.item_attention_advance);
         this.context = context;
@@ -38,13 +40,21 @@
     @Override
     public void convert(BaseViewHolder holder, AttentionAdvanceModel.Data.GameListBean item) {
         loadGameItem(holder, item);
-        // Only the exact string "1" counts as unlocked; a null or any other value gives the locked
-        // styling.
-        boolean unlocked = TextUtils.equals(item.getIs_unlock(), "1");
-        applyUnlockState(holder, unlocked);
+        applyUnlockState(holder, isUnlocked(item));
     }
 
     public final void loadGameItem(BaseViewHolder holder, AttentionAdvanceModel.Data.GameListBean item) {
+        int cardWidth = resizeCard(holder);
+        bindIcon(holder, item.getIcon(), cardWidth);
+        holder.setText(R.id.tvGameName, item.getTitle());
+        holder.setText(R.id.tvGameDesc, item.getDesc());
+    }
+
+    /**
+     * Sets the card to half the usable screen width and returns that width, so the icon can be
+     * loaded at the same size.
+     */
+    private int resizeCard(BaseViewHolder holder) {
         int screenWidth = App.getInstance().getScreenWidth();
         // The width is recomputed on every bind: dp2px gets 25 + 15 * 2 = 55, and half of what
         // remains of the screen width becomes the card width.
@@ -56,8 +66,10 @@
         ViewGroup.LayoutParams layoutParams = relative.getLayoutParams();
         layoutParams.width = cardWidth;
         relative.setLayoutParams(layoutParams);
+        return cardWidth;
+    }
 
-        String imageUrl = item.getIcon();
+    private void bindIcon(BaseViewHolder holder, String imageUrl, int cardWidth) {
         // Image loads need both an icon and a live activity; once releaseActivity has nulled the
         // context, binds fall through to clearing the image.
         if (!TextUtils.isEmpty(imageUrl) && context != null) {
@@ -67,11 +79,6 @@
             // show the previous row's picture.
             holder.setImageDrawable(R.id.ivGame, null);
         }
-
-        TextView title = holder.getView(R.id.tvGameName);
-        TextView desc = holder.getView(R.id.tvGameDesc);
-        title.setText(item.getTitle());
-        desc.setText(item.getDesc());
     }
 
     /**
@@ -89,6 +96,14 @@
         holder.setGone(R.id.ivVipIcon, unlocked);
     }
 
+    /**
+     * Only the exact string "1" counts as unlocked; a null or any other value gives the locked
+     * styling.
+     */
+    private static boolean isUnlocked(AttentionAdvanceModel.Data.GameListBean item) {
+        return TextUtils.equals(item.getIs_unlock(), UNLOCK_FLAG);
+    }
+
     public void releaseActivity() {
         context = null;
     }
